The plugin click handler keeps its target as a plain Object and only finds out at click time whether that object matches the kind. The six-argument constructor accepts any kind. Passing 2, or any other value, with a ConfirmDialog still builds a handler, which then fails with a ClassCastException when the user taps. The kind values are also bare numbers, and the handling for kinds 0 and 1 is written out twice. The handler should reject a kind that does not fit its target when it is built, and the kind values should have names. Existing calls must work as they do now.

Today the handler stores `kind` as an int and the target in a single `Object` field. `invoke` switches on the kind. Cases 0 and 1 cast the target to `ConfirmDialog` and start `ConfirmPluginTask` with the matching mode. The `default` branch casts it to `n5_2` and starts `c.PluginCardTask` with the fixed 15. The pairing of kind and target type depends entirely on which constructor a caller picks and on the caller passing the right number. The six-argument constructor does nothing to enforce it.

Take `new PluginActionHandler(scope, plugin, dialog, repo, vm, 2)`. It builds without complaint, because kind 2 is simply stored. At click time `invoke` falls into `default` and casts a `ConfirmDialog` to `n5_2`, so it throws a ClassCastException inside a UI callback. Kind 7 with a dialog behaves the same way. Under the new lines, both calls throw an IllegalArgumentException from the constructor that names the bad kind. The error then points at the line that made the mistake, not at some later tap.

Within the program the handler is built three ways: the six-argument constructor with 0, with 1, and the five-argument constructor with a navigator. None of these is affected. Kind 0 still starts `ConfirmPluginTask(plugin, dialog, repository, viewModel, null, 0)`, kind 1 the same with mode 1, and the five-argument form still has kind 2 and starts `c.PluginCardTask(repository, viewModel, plugin, navigator, null, 15)`. The only difference a caller can observe is for misuse. A mismatched kind now fails at construction instead of at `invoke`. A caller relying on that is hard to imagine, since the old outcome was always a crash.

I also want the cast to disappear, not just be guarded. I add two private typed fields next to `target`: `dialog`, set only by the six-argument constructor, and `navigator`, set only by the five-argument one. Each constructor sets the other field to null. `invoke` reads the typed field directly. I keep the public `target` field assigned exactly as before, because other code may read it. Its comment currently claims that `invoke` casts it back by kind, which stops being true, so I rewrite that comment.

For the numbers, I add public constants `KIND_CONFIRM_MODE_0`, `KIND_CONFIRM_MODE_1` and `KIND_PLUGIN_CARD` with the values 0, 1 and 2. They are public so callers can use them later. The existing literal calls keep compiling and meaning the same thing. The five-argument constructor sets its kind from `KIND_PLUGIN_CARD`, which still equals 2.

The two confirm cases are identical except for the mode, as the existing comment already notes. So they become one branch with both case labels that passes `kind` itself as the mode. This only works because the constants are 0 and 1, which equal the mode numbers. I say so in a comment so that nobody renumbers the constants without noticing.

The old `default` branch caught every kind other than 0 and 1. Now the card branch gets its own `case KIND_PLUGIN_CARD`, and `default` throws an IllegalStateException. Since the constructors only allow 0, 1 or 2, that branch cannot be reached. It still documents the closed set, and it means a newly added kind cannot quietly fall into the card task. I considered keeping `default` as the card branch. I decided against it, because that is exactly the permissive fallthrough that hid the mismatch in the first place.

I considered a small helper for the repeated `ia.v_2.r(scope, null, task, 3)` call. I rejected it because I would have to choose a parameter type for the task, and I don't know what `r` accepts. Calling it inline in each branch keeps the exact call shape that already compiles. The class javadoc says "any other kind" starts the card task, and the file header describes the six-argument constructor as taking an explicit kind. I update both to say that the kind must be 0 or 1 there and that the card task is kind 2.

A test should check four things. Kind 0 and kind 1 handlers each start `ConfirmPluginTask` with their own mode. The five-argument handler reports kind 2 and starts the card task with the navigator. The six-argument constructor throws an IllegalArgumentException for 2, and also for a negative value such as -1. Each `invoke` should still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts a coroutine task for one plugin in the given scope and returns Unit;
  * kind decides which task it starts. The six-argument constructor takes a ConfirmDialog target and
- * an explicit kind. The five-argument constructor takes an n5_2 target and fixes kind at 2.
+ * an explicit kind, which must be 0 or 1. The five-argument constructor takes an n5_2 target and
+ * fixes kind at 2.
  */
 package app.plugin.ui;
 
@@ -16,66 +17,80 @@
 import kotlin.Unit;
 
 /**
- * Click handler for one plugin. Kinds 0 and 1 launch ConfirmPluginTask with that mode; any other
- * kind launches c.PluginCardTask with the navigator.
+ * Click handler for one plugin. Kinds 0 and 1 launch ConfirmPluginTask with that mode; kind 2
+ * launches c.PluginCardTask with the navigator. A kind that does not match the target type is
+ * rejected when the handler is built.
  */
 public final class PluginActionHandler implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Launches ConfirmPluginTask in mode 0. The value doubles as the mode number. */
+    public static final int KIND_CONFIRM_MODE_0 = 0;
+    /** Launches ConfirmPluginTask in mode 1. The value doubles as the mode number. */
+    public static final int KIND_CONFIRM_MODE_1 = 1;
+    /** Launches c.PluginCardTask with the navigator. */
+    public static final int KIND_PLUGIN_CARD = 2;
+
     public final int kind;
     public final ia.t_2 scope;
     public final AppConfig plugin;
     /**
      * Typed as Object because it holds a ConfirmDialog for kinds 0 and 1 and an n5_2 for kind 2.
-     * invoke casts it back by kind, so a target of the other type fails the cast.
+     * invoke does not read it; it uses the typed copies below, which the constructors fill.
      */
     public final Object target;
+    /** The dialog for the confirm kinds, or null for KIND_PLUGIN_CARD. */
+    private final ConfirmDialog dialog;
+    /** The navigator for KIND_PLUGIN_CARD, or null for the confirm kinds. */
+    private final n5_2 navigator;
     public final ContextHolder viewModel;
     public final LoadingDialogTask repository;
 
     public PluginActionHandler(ia.t_2 scope, AppConfig plugin, ConfirmDialog target, LoadingDialogTask repository, ContextHolder viewModel, int kind) {
+        if (kind != KIND_CONFIRM_MODE_0 && kind != KIND_CONFIRM_MODE_1) {
+            throw new IllegalArgumentException("A ConfirmDialog target needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.plugin = plugin;
         this.target = target;
+        this.dialog = target;
+        this.navigator = null;
         this.repository = repository;
         this.viewModel = viewModel;
     }
 
     public PluginActionHandler(ia.t_2 scope, LoadingDialogTask repository, ContextHolder viewModel, AppConfig plugin, n5_2 target) {
-        this.kind = 2;
+        this.kind = KIND_PLUGIN_CARD;
         this.scope = scope;
         this.repository = repository;
         this.viewModel = viewModel;
         this.plugin = plugin;
         this.target = target;
+        this.dialog = null;
+        this.navigator = target;
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_MODE_0:
+            case KIND_CONFIRM_MODE_1:
                 {
-                    ConfirmDialog dialog = (ConfirmDialog) this.target;
-                    // Kinds 0 and 1 differ only in the mode number passed on to ConfirmPluginTask.
-                    ConfirmPluginTask task = new ConfirmPluginTask(plugin, dialog, repository, viewModel, null, 0);
+                    // Kinds 0 and 1 differ only in the mode number passed on to ConfirmPluginTask,
+                    // and the kind value is that mode number.
+                    ConfirmPluginTask task = new ConfirmPluginTask(plugin, dialog, repository, viewModel, null, kind);
                     ia.v_2.r(scope, null, task, 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLUGIN_CARD:
                 {
-                    ConfirmDialog dialog = (ConfirmDialog) this.target;
-                    ConfirmPluginTask task = new ConfirmPluginTask(plugin, dialog, repository, viewModel, null, 1);
-                    ia.v_2.r(scope, null, task, 3);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    n5_2 navigator = (n5_2) this.target;
                     // This task receives the navigator rather than the dialog, together with the
                     // fixed number 15.
                     c.PluginCardTask task = new c.PluginCardTask(repository, viewModel, plugin, navigator, null, 15);
                     ia.v_2.r(scope, null, task, 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown plugin action kind " + kind);
         }
     }
 }
